Coming back to the profession list throws away everything the user has checked: the buttons return unchecked and the stored choice is emptied, so a user who briefly leaves the screen has to choose again. A second successful load on the same screen also adds another full set of buttons below the first, and those extra buttons have no profession behind them.

Checked professions should survive leaving and returning, and also a reload that brings the same list. If the reload fails, or brings an empty or different list, nothing should remain chosen. Each profession must appear once.

The place where the choice is lost is onResume. It calls removeAllViews on mFlowLayout, rebuilds the buttons from professionNames when that array exists, and then calls setProfessionDatas(null) on the shared cache. The last step is honest given the first two: new buttons start unchecked, so a cached choice would no longer match the screen. The trouble is that the buttons are thrown away at all when nothing about the list has changed.

The second weakness is in the handler. On success it fills both arrays afresh and calls initView, and initView only appends. onResume protects itself by emptying the layout first, but the handler does not. According to the header comment, onActivityCreated starts the request, so a fragment object whose view is set up a second time first gets its old buttons back in onResume and then a further set when the reply arrives.

Take a list of three professions, A, B and C, where the user checks B and C. The layout reports {false, true, true} and the listener stores two entries, built from indexes 1 and 2. When the user leaves and returns, the present lines remove the three buttons, add three unchecked ones and store null. With the new lines the three buttons stay where they are, the remembered flags are still {false, true, true}, and the same two entries are stored again.

Now let a second reply bring A, B and C once more. The present lines leave six children in the layout while professionNamesId still has three elements. Checking the fifth button makes flag 4 true, and professionNamesId[4] throws an ArrayIndexOutOfBoundsException. With the new lines the incoming names and ids equal the ones already held, the child count is already three, and no button is added.

The most direct idea would be to keep rebuilding the buttons and then mark the earlier ones as checked again. I decide against it because the code I am working with only ever hears about checks from the layout, through isCheckedWhich; it never sets one. Imitating a click on each button would depend on how the layout handles clicks, and could set off the listener halfway through a rebuild. Leaving the existing buttons alone needs no new ability from the layout.

That choice rests on the layout keeping its own flags as long as its children are untouched. It hands over a whole boolean array on each change, so it probably holds that state itself, but this is worth checking on a device. The present code already relies on the opposite half, namely that removeAllViews leads to a clean unchecked start, and I go on relying on that whenever the list really changes.

For the fragment's own memory I keep the flags rather than the list of ListenObjectJsonData. The flags are the raw fact, and the entries can be built from them and the two arrays at any time. If I kept a reference to the list that also sits in the singleton, any other code that emptied that list would empty my memory of it too. I clone the array for the same reason, since the layout may well reuse the one it passes in.

Building the entries therefore moves out of the listener into storeSelection, which both the listener and the screen refresh use. The entries themselves do not change: the id comes from professionNamesId, the name is URL-encoded as UTF-8, and the order follows the index. When no flags are remembered it stores null, and when flags exist but are all false it stores an empty list, which is what the listener already stores when the last choice is unchecked.

A freshly created fragment has no remembered flags, so its first onResume still stores null. That matters because the cache is a singleton and may hold something from an earlier visit to the screen. ListenobjetiviesActivity adds a new ProfessionalListenobjectivesFragment to its fragment list, so opening that activity anew keeps starting with nothing chosen. Only a return to the same fragment object behaves differently.

To decide whether a reload matters I compare names and ids, both in order, with Arrays.equals. Comparing ids alone would leave an old label on a button after a rename, and comparing without order would break the link between child index and array index. If anything differs, the buttons and the flags go first and the new arrays are put in place afterwards, so remembered flags are never read against a list they were not made for. On the first load the held arrays are null, the comparison fails, and the buttons are built as usual.

A changed list could in theory keep those choices whose ids still exist. That would again need a way to check a button from code, so I let a changed list start empty, which is the safe reading of the flags. The same holds for the branches that show something other than the list: no network, a failed load, and an empty reply. There the user cannot see what is chosen, so holding a hidden choice in the cache would be misleading, and dropSelection removes the buttons, forgets the flags and stores null.

After such a failure the arrays remain, as they do today, so a later onResume can still bring the previous list back. Because the buttons have been removed, the child count is zero and no longer equals professionNames.length, so showProfessions goes through initView and the buttons come back unchecked with null in the cache. When the count does match, showProfessions calls only setContentView(mRootView), which onResume already reaches through initView today, and then storeSelection.

initView stays public with its String[] parameter, but it now empties the layout before adding anything. That puts the rule of one button per profession in the method that creates the buttons, instead of leaving each caller to remember it. The header comment also has to change, because it says that onResume rebuilds the buttons and clears the cached selection.

A test should pin down the return case first: load three professions, report {false, true, true}, call onResume, and expect three children and two cached entries with the right ids. Next, a second identical reply should leave three children and the same entries, while a reply with a renamed or missing profession should leave one button per new entry and null in the cache. A failed reply after a choice should leave null as well, also after a following onResume. Finally, a new fragment with an old choice in the singleton should clear it on its first onResume.

@@ -3,9 +3,10 @@
  * stores the user's checked choices in the shared ListenObjectInfoCach singleton. The lifecycle
  * sets the order of calls. onAttach keeps the activity, and the first onCreateView inflates the
  * root view and wires the selection listener. onActivityCreated then starts the request, and its
- * handler fills the two parallel name and id arrays and builds the buttons. onResume rebuilds the
- * buttons from those arrays and clears the cached selection, so the cache matches the fresh,
- * unchecked buttons.
+ * handler fills the two parallel name and id arrays and builds the buttons. The buttons stay in
+ * place, together with the user's choices, for as long as the loaded list is the same; onResume
+ * only writes the remembered choices to the cache again. A different list or a failed load removes
+ * the buttons and the choices together, so the cache always matches what is checked on screen.
  */
 package net.ralrivel.pinaster.function.study.fragment.fragment;
 
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.ralrivel.pinaster.PinasterApplication;
@@ -61,6 +63,13 @@
      * 专业ID
      */
     private String[]    professionNamesId = null;
+
+    /**
+     * 专业选中状态
+     * Copy of the flags the layout reported last, index-aligned with the two arrays above; null
+     * while nothing has been reported for the current buttons.
+     */
+    private boolean[]   checkedProfessions = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,15 +114,13 @@
     public void onResume() {
         // 每次返回时刷新数据
         super.onResume();
-        // Clears the old buttons first; otherwise initView would append a second copy of every
-        // profession.
-        mFlowLayout.removeAllViews();
         if (professionNames != null) {
-            initView(professionNames);
-        }
-        // The rebuilt buttons start unchecked, so any earlier selection in the cache is dropped to
-        // stay consistent.
-        ListenObjectInfoCach.getInstance().setProfessionDatas(null);
+            showProfessions();
+        } else {
+            // Nothing is loaded yet, so this drops a selection that an earlier screen left in the
+            // shared cache.
+            storeSelection();
+        }
     }
 
     /**
@@ -127,31 +134,9 @@
             @Override
             public void isCheckedWhich(boolean[] isChildViews) {
 
-                // Index i of the flags matches professionNames[i] and professionNamesId[i] because
-                // initView adds buttons in array order. For example, flags {false, true, true}
-                // produce two entries, built from indexes 1 and 2.
-                List<ListenObjectJsonData> listenObjectJsonDatas = new ArrayList<ListenObjectJsonData>();
-                for (int i = 0; i < isChildViews.length; i++) {
-                    if (isChildViews[i] == true) {
-                        ListenObjectJsonData listenObjectJsonData = new ListenObjectJsonData();
-                        listenObjectJsonData.setId(professionNamesId[i]);
-                        String professtionStr = null;
-                        try {
-                            // UTF-8 is a charset every Java platform must support, so the catch
-                            // branch is not reached in practice; if it were, the name would stay
-                            // null.
-                            professtionStr = URLEncoder.encode(professionNames[i], "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        listenObjectJsonData.setName(professtionStr);
-                        listenObjectJsonDatas.add(listenObjectJsonData);
-                    }
-                }
-
-                // Replaces the whole stored list on each change; when nothing is checked, an empty
-                // list is stored.
-                ListenObjectInfoCach.getInstance().setProfessionDatas(listenObjectJsonDatas);
+                // Copied, because the layout may go on using its own array.
+                checkedProfessions = isChildViews.clone();
+                storeSelection();
             }
 
             @Override
@@ -168,6 +153,8 @@
      * 初始化数据
      */
     public void initView(String[] professions) {
+        // Without this, every further call would append a second copy of each profession.
+        clearButtons();
 
         for (int i = 0; i < professions.length; i++) {
             // Each button is created in array order, which keeps the child index equal to the
@@ -181,6 +168,93 @@
         }
         // Hands mRootView to the base class as the content after the buttons are added.
         setContentView(mRootView);
+    }
+
+    /**
+     * 保存新获取的专业集合
+     * Buttons and choices are given up only if the names, the ids or their order have changed.
+     */
+    private void updateProfessions(List<ProfessionData> professionDatas) {
+        // Both arrays are sized alike and filled together, so they stay index-aligned.
+        String[] names = new String[professionDatas.size()];
+        String[] ids = new String[professionDatas.size()];
+
+        for (int i = 0; i < professionDatas.size(); i++) {
+            // 专业
+            names[i] = professionDatas.get(i).getName();
+            // 专业ID
+            ids[i] = professionDatas.get(i).getId();
+        }
+
+        if (!Arrays.equals(names, professionNames) || !Arrays.equals(ids, professionNamesId)) {
+            // The remembered flags belong to the old arrays and must not be read against new ones.
+            clearButtons();
+            professionNames = names;
+            professionNamesId = ids;
+        }
+    }
+
+    /**
+     * 显示专业集合
+     * Leaves existing buttons untouched, because a rebuilt button always starts unchecked.
+     */
+    private void showProfessions() {
+        if (mFlowLayout.getChildCount() == professionNames.length) {
+            setContentView(mRootView);
+        } else {
+            initView(professionNames);
+        }
+        storeSelection();
+    }
+
+    /**
+     * 将选中的专业保存到缓存
+     * Replaces the whole stored list. It stores null when no flags are remembered, and an empty
+     * list when every flag is false.
+     */
+    private void storeSelection() {
+        List<ListenObjectJsonData> listenObjectJsonDatas = null;
+        if (checkedProfessions != null) {
+            listenObjectJsonDatas = new ArrayList<ListenObjectJsonData>();
+            // Index i of the flags matches professionNames[i] and professionNamesId[i] because
+            // initView adds buttons in array order. For example, flags {false, true, true}
+            // produce two entries, built from indexes 1 and 2.
+            for (int i = 0; i < checkedProfessions.length; i++) {
+                if (checkedProfessions[i]) {
+                    ListenObjectJsonData listenObjectJsonData = new ListenObjectJsonData();
+                    listenObjectJsonData.setId(professionNamesId[i]);
+                    String professtionStr = null;
+                    try {
+                        // UTF-8 is a charset every Java platform must support, so the catch
+                        // branch is not reached in practice; if it were, the name would stay
+                        // null.
+                        professtionStr = URLEncoder.encode(professionNames[i], "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    listenObjectJsonData.setName(professtionStr);
+                    listenObjectJsonDatas.add(listenObjectJsonData);
+                }
+            }
+        }
+        ListenObjectInfoCach.getInstance().setProfessionDatas(listenObjectJsonDatas);
+    }
+
+    /**
+     * 移除所有按钮及其选中状态
+     */
+    private void clearButtons() {
+        mFlowLayout.removeAllViews();
+        checkedProfessions = null;
+    }
+
+    /**
+     * 清空选择
+     * For replies that leave no list on screen: a choice the user cannot see must not stay stored.
+     */
+    private void dropSelection() {
+        clearButtons();
+        storeSelection();
     }
 
     /**
@@ -211,6 +285,7 @@
                 // means msg.obj holds the parsed list.
                 if (msg.arg2 == -1) {
                     // no network
+                    dropSelection();
                     View view = showNoNetworkLayout();
                     view.setOnClickListener(new View.OnClickListener() {
 
@@ -225,6 +300,7 @@
 
                 else if (msg.arg2 != 0) {
                     // no data
+                    dropSelection();
                     showNoDataLayout(
                             getResources().getDrawable(R.mipmap.all_exam_no_data),
                             Html.fromHtml(PinasterApplication.getInstance().getResources()
@@ -241,6 +317,7 @@
                     List<ProfessionData> professionDatas = (List<ProfessionData>) msg.obj;
                     if (professionDatas == null || professionDatas.isEmpty()) {
                         // 不开通
+                        dropSelection();
                         showNoDataLayout(
                                 getResources().getDrawable(R.mipmap.all_exam_no_data),
                                 Html.fromHtml(activity.getResources().getString(R.string.not_open_subject)
@@ -248,21 +325,9 @@
                                         + activity.getResources().getString(R.string.dialog_province_tip_tel)
                                         + "</font>"));
                     } else {
-                        // Both arrays are replaced on each successful load and sized alike, so
-                        // they stay index-aligned.
-                        professionNames = new String[professionDatas.size()];
-                        professionNamesId = new String[professionDatas.size()];
-
-                        for (int i = 0; i < professionDatas.size(); i++) {
-                            // 专业
-                            professionNames[i] = professionDatas.get(i).getName();
-                            // 专业ID
-                            professionNamesId[i] = professionDatas.get(i).getId();
-                        }
-
-                        if (professionNames != null) {
-                            initView(professionNames);
-                        }
+                        // A reload that brings the same list keeps the buttons and the choices.
+                        updateProfessions(professionDatas);
+                        showProfessions();
                         // Reached only when at least one profession was shown.
                         cancelLoadingLayout();
                     }
